The list plugin for the user's own transfer applications repeats itself in several ways. The "data no longer exists" message is loaded in two separate places. The target-page lookup for "self" is written out twice. Operation keys are typed as raw strings even though constants for them are already declared. The selected primary keys are fetched three times in one check, and the success test after an operation is spelled out twice. Each copy can drift from the others, for example a changed message key or scene. Consolidate these so that each fact lives in one place, without changing any behaviour.

The class declares `SUBMITLIST`, `UNSUBMITLIST` and `NEW` at the top, yet nothing uses them. Every comparison and every `switch` label spells the key out again: `"new"` in the `beforeDoOperation` condition and its `case`, `"submitlist"` in both hooks, `"unsubmitlist"` in `afterDoOperation`. `"refresh"` and `"submit"` are also typed out in three and one places. The constants give a false sense that the keys are centralised. Renaming an operation would still mean hunting down literals.

In `beforeDoOperation`, `selectedRows.getPrimaryKeyValues()` is called three times. It is called once for the emptiness test, once to build the `in` filter and once to compare against the number of rows the query returned. `HRStringUtils.equals("new", operateKey)` is also evaluated twice, once in the outer condition and once in the inner mismatch test. None of this is wrong. It just obscures that the check compares one array against the rows the query found for that same array.

The localized message "数据已不存在，请刷新页面。" with key `MyTransferBillListPlugin_2` is loaded twice in full. One load feeds the error notification in `beforeDoOperation` and the other the `KDBizException` in `getPersonNameByBillId`. Both places mean the same thing, that the bill is gone. If someone changes the resource key or project in one place and forgets the other, the two paths silently show different texts.

The same kind of duplication affects the page resolution. `billListHyperLinkClick` calls `getTargetPage("hdm_transferapply", "hdm_mytransferbill", "self")`, and `beforeShowBill` calls `getTargetPage("hdm_transferapply", parameter.getFormId(), "self")`. The comment in `beforeShowBill` even says it is "the same lookup that hyperlink clicks use". The code only keeps that true by the two calls happening to agree.

`afterDoOperation` tests `operationResult != null && operationResult.isSuccess()` in both branches. Naming that once as a local boolean makes the two branches read as what they are: on success, a list submit chains submit and refresh, and a list unsubmit just refreshes.

I will add constants for the remaining keys and identifiers: `REFRESH`, `SUBMIT`, `TRANSFER_APPLY` for `"hdm_transferapply"`, `MY_TRANSFER_BILL` for `"hdm_mytransferbill"` and `SELF` for `"self"`. Then I will use the existing and new constants everywhere. The `switch` labels can use `NEW` and `SUBMITLIST` directly, because `private static final String` fields initialised with literals are compile-time constants and valid `case` labels. The existing three constants keep their names and values.

Two small private static helpers hold the shared pieces. `dataNotExistMessage()` returns the loaded message with exactly the same text, key, project and empty argument array. `resolveSelfTargetPage(String formId)` calls the function-version service with `TRANSFER_APPLY`, the given form id and `SELF`. The hyperlink path passes `MY_TRANSFER_BILL`, and `beforeShowBill` passes `parameter.getFormId()`. The helpers go at the end of the class, after `beforeShowBill`. I keep the `ResManager.loadKDString` call literal inside the helper so the resource string stays a plain literal in one place.

I considered other options the code suggests. One was turning the `switch` into an `if` chain. Another was pulling the whole existence check into its own method. The `switch` is already readable once its labels are constants, and moving the check out would scatter `args.setCancel` and the notification across methods for no gain. I also considered an early return in `afterDoOperation` when the result is not successful. That would work, since nothing follows the branches. But keeping the `if`/`else if` shape with a shared `succeeded` flag stays closer to the current structure and keeps both outcomes visible side by side.

In `beforeDoOperation` I capture `selectedRows.getPrimaryKeyValues()` once into `selectedPkValues` and compute `isNew` once. The outer condition becomes `isNew || selectedPkValues.length != 0`. The filter is built from `selectedPkValues`. The mismatch test becomes `!HRStringUtils.equals(REFRESH, operateKey) && !isNew && dys.length != selectedPkValues.length`. The selection cannot change between the calls within this synchronous handler, so one snapshot gives the same values the three calls did. The existing comment about when the existence check runs stays accurate.

Edge cases stay as they are. The outer condition still decides when the query runs, and a `null` operate key still reaches `switch(operateKey)` under the same conditions as before. That holds for example when rows are selected, so switching on a null key would throw exactly as it does now; I am not adding a guard because the task is purely structural. With no selection and a key other than new, the whole block is still skipped.

In `afterDoOperation`, `option.setVariableValue("origin", "my")` still runs unconditionally before the branches. The submit is still invoked with that option and then refresh, and the list submit's message is still hidden. I reorder each branch condition to test `succeeded` before the key comparison. Both operands are side-effect free, so the result is identical. I leave `"origin"` and `"my"` as literals, because that variable name and value form a contract with the submit operation that I do not want to touch here.

Two examples check the behaviour. First, take `submitlist` with two selected bills, one of which has since been deleted. Today the outer condition is true because the key array has length 2. The query for `billstatus` returns one row, the key is neither refresh nor new, and 1 differs from 2. So the error notification with the `_2` message appears and the operation is cancelled. Under the new lines `selectedPkValues.length` is 2, `dys.length` is 1, `isNew` is false, and the same message from `dataNotExistMessage()` appears with the same cancel. Second, take `new` with nothing selected. Today the outer condition is true through the new test. The query runs with an empty `in` list, and the mismatch test is skipped because the key is new, so `getPrimaryAssignment()` runs. The new lines take the same path through `isNew` and `case NEW`.

The hyperlink path changes only in how the target page and the exception message are obtained. `getPersonNameByBillId` still throws `KDBizException` with the same text when the query finds nothing. The caption is still built from the employee's name, and `TransferPageUtil.showPage` still receives the resolved page, the focused id, the caption and the empty map. `beforeShowBill` still overwrites the form id with the page resolved for the original one. I will reword its comment slightly so it says the lookup is shared rather than merely matching.

Imports stay as they are. `ResManager` and `IFunctionVersionApplicationService` are still used, now also inside the helpers, and nothing new from outside the class is needed. A test should confirm that the two "no longer exists" paths produce the same message key. It should also check that `resolveSelfTargetPage` is called with `hdm_transferapply`, the expected form id and `self` in both the hyperlink and the show-bill paths. Finally, it should cover that the submitlist mismatch, the single-row limit, the new-with-empty-selection path and the chained submit-then-refresh order all behave exactly as before.

@@ -43,6 +43,11 @@
     private static final String SUBMITLIST = "submitlist";
     private static final String UNSUBMITLIST = "unsubmitlist";
     private static final String NEW = "new";
+    private static final String REFRESH = "refresh";
+    private static final String SUBMIT = "submit";
+    private static final String TRANSFER_APPLY = "hdm_transferapply";
+    private static final String MY_TRANSFER_BILL = "hdm_mytransferbill";
+    private static final String SELF = "self";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -75,23 +80,24 @@
         String operateKey = ((FormOperate)args.getSource()).getOperateKey();
         IListView listview = (IListView)this.getView();
         ListSelectedRowCollection selectedRows = listview.getSelectedRows();
+        Object[] selectedPkValues = selectedRows.getPrimaryKeyValues();
+        boolean isNew = HRStringUtils.equals(NEW, operateKey);
         // The existence check runs for new or whenever rows are selected; other operations with no
         // selection skip it.
-        if (HRStringUtils.equals("new", operateKey) || selectedRows.getPrimaryKeyValues().length != 0) {
-            QFilter qFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
+        if (isNew || selectedPkValues.length != 0) {
+            QFilter qFilter = new QFilter("id", "in", selectedPkValues);
             DynamicObject[] dys = ITransferBillService.getInstance().query("billstatus", qFilter.toArray());
-            if (!HRStringUtils.equals("refresh", operateKey) && !HRStringUtils.equals("new", operateKey)
-                && dys.length != selectedRows.getPrimaryKeyValues().length) {
-                this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "MyTransferBillListPlugin_2", "hr-hdm-formplugin", new Object[0]));
+            if (!HRStringUtils.equals(REFRESH, operateKey) && !isNew && dys.length != selectedPkValues.length) {
+                this.getView().showErrorNotification(dataNotExistMessage());
                 args.setCancel(true);
             } else {
                 switch(operateKey) {
-                    case "new":
+                    case NEW:
                         // Runs the same primary-assignment lookup that fills employee and
                         // organization on the new bill's header.
                         IMyTransferNewValidatorService.getInstance().getPrimaryAssignment();
                         break;
-                    case "submitlist":
+                    case SUBMITLIST:
                         // List submit takes one selected bill only; two or more cancel it with a
                         // notification.
                         if (selectedRows.size() > 1) {
@@ -113,14 +119,15 @@
         // The origin variable is set on the finished operation's option, so the submit chained
         // below carries origin my.
         option.setVariableValue("origin", "my");
-        if (HRStringUtils.equals(operateKey, "submitlist") && operationResult != null && operationResult.isSuccess()) {
-            this.getView().invokeOperation("submit", option);
-            this.getView().invokeOperation("refresh");
+        boolean succeeded = operationResult != null && operationResult.isSuccess();
+        if (succeeded && HRStringUtils.equals(operateKey, SUBMITLIST)) {
+            this.getView().invokeOperation(SUBMIT, option);
+            this.getView().invokeOperation(REFRESH);
             // Only the list submit's own message is hidden; the chained submit and refresh run as
             // separate operations.
             operationResult.setShowMessage(false);
-        } else if (HRStringUtils.equals(operateKey, "unsubmitlist") && operationResult != null && operationResult.isSuccess()) {
-            this.getView().invokeOperation("refresh");
+        } else if (succeeded && HRStringUtils.equals(operateKey, UNSUBMITLIST)) {
+            this.getView().invokeOperation(REFRESH);
         }
 
     }
@@ -135,7 +142,7 @@
         String name = this.getPersonNameByBillId(transferBillId);
         Map<String, Object> customParams = new HashMap(16);
         String caption = ResManager.loadKDString("%s的调动申请", "MyTransferBillListPlugin_1", "hr-hdm-formplugin", new Object[]{name});
-        String targetPage = IFunctionVersionApplicationService.getInstance().getTargetPage("hdm_transferapply", "hdm_mytransferbill", "self");
+        String targetPage = resolveSelfTargetPage(MY_TRANSFER_BILL);
         // customParams is passed empty; the page opens for the focused bill's id.
         TransferPageUtil.showPage(this.getView(), targetPage, transferBillId, caption, customParams);
     }
@@ -143,7 +150,7 @@
     private String getPersonNameByBillId(long billId) {
         DynamicObject dy = ITransferBillService.getInstance().queryOne("bb_em_tid", billId);
         if (HRObjectUtils.isEmpty(dy)) {
-            throw new KDBizException(ResManager.loadKDString("数据已不存在，请刷新页面。", "MyTransferBillListPlugin_2", "hr-hdm-formplugin", new Object[0]));
+            throw new KDBizException(dataNotExistMessage());
         } else {
             // The name is read through the bb_em_tid reference, the only field the query loads.
             return dy.getString("bb_em_tid.name");
@@ -154,9 +161,17 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
         BillShowParameter parameter = e.getParameter();
-        String targetPage = IFunctionVersionApplicationService.getInstance().getTargetPage("hdm_transferapply", parameter.getFormId(), "self");
-        // Redirects the default bill opening to the page resolved for the original form id, the
-        // same lookup that hyperlink clicks use.
+        String targetPage = resolveSelfTargetPage(parameter.getFormId());
+        // Redirects the default bill opening to the page resolved for the original form id, through
+        // the same lookup that hyperlink clicks use.
         parameter.setFormId(targetPage);
     }
+
+    private static String dataNotExistMessage() {
+        return ResManager.loadKDString("数据已不存在，请刷新页面。", "MyTransferBillListPlugin_2", "hr-hdm-formplugin", new Object[0]);
+    }
+
+    private static String resolveSelfTargetPage(String formId) {
+        return IFunctionVersionApplicationService.getInstance().getTargetPage(TRANSFER_APPLY, formId, SELF);
+    }
 }
